The OpenAPI descriptions for the validator endpoints repeat the same long texts word for word. The server-error text appears in both operations, and the "accepted" text appears twice in validate. Each text should be written once, so a wording fix cannot leave the copies disagreeing.

The validator API interface documents its two POST operations with inline `@ApiResponse` entries. Each description is a literal string.

The 500 entry carries the same sentence in `getValidationStatus` and in `validationFile`: "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error". Inside `validationFile`, the 200 entry and the 202 entry share one long paragraph beginning "Accepted. The ST26 file passed the formal validation…". Nothing ties these copies together. If someone corrects the wording of one, the generated documentation silently shows two versions of what is meant to be one message.

Annotation attributes must be compile-time constants, so a helper method or runtime lookup is not an option. A field declared in an interface is implicitly `public static final`, and when it is initialised with a string literal it is a constant expression. Such a field can be used directly in `description = ...`. So I declare two string constants at the top of `ValidationController`, one for the server-error text and one for the accepted text, and point the four affected entries at them.

I considered building the 200 and 202 texts by concatenation from smaller pieces. That adds indirection without removing any more duplication. I also considered moving the constants into a separate holder class. But they only describe this interface's operations, and `ValidationControllerImpl` already implements the interface, so it inherits the names without clashing with anything.

The rendered documentation must stay byte-for-byte the same. For example, the 500 description for `/status` currently reads "Server Error. An internal error happened. This code will be complemented…" from its literal. After the change it reads exactly the same text from the constant. Likewise the 202 description for `/validate` keeps its curly quotes around “process”, copied verbatim into the constant.

Response codes, media types, schemas, the `@ResponseStatus` values and the mappings are untouched. Runtime behaviour does not change. A test comparing the generated OpenAPI JSON before and after should show no difference for the 200, 202 and 500 entries of both paths.

@@ -34,6 +34,12 @@
  */
 public interface ValidationController {
 
+	/** Documentation text shared by every 500 response of this API. */
+	String SERVER_ERROR_DESCRIPTION = "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error";
+
+	/** Documentation text shared by the 200 and 202 responses of the validate operation. */
+	String VALIDATION_ACCEPTED_DESCRIPTION = "Accepted. The ST26 file passed the formal validation and their verification has started. This code will be complemented with a response message indicating a unique code for retrieving the verification report (verificationID). ST26 file is moved to the “process” folder for processing";
+
 	/**
 	 * The ApiResponse entries only feed the generated documentation and do not change behaviour.
 	 * Since the status method returns a plain object, a normal return always yields 200 from the
@@ -52,7 +58,7 @@
 	@ApiResponse(responseCode = "401", description = "Unauthorized"),
 	@ApiResponse(responseCode = "403", description = "Forbidden"),
 	@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(mediaType = "application/json")),
-	@ApiResponse(responseCode = "500", description = "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error", content = @Content(mediaType = "application/json")), })
+	@ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION, content = @Content(mediaType = "application/json")), })
 	@ResponseStatus(HttpStatus.OK)
 	@PostMapping(value = "/status", produces = MediaType.APPLICATION_JSON_VALUE)
 	ValidationStatusResponse getValidationStatus(@Parameter(description = "Id provided by validation service when file was imported") @RequestBody ValidationStatusRequest validationId) throws IOException;
@@ -62,14 +68,14 @@
 	 * @param validationRequest
 	 */
 	@Operation(summary = "Request the validation of an existing ST26 file in the inbox folder. Returns a unique verificationID for retrieving the status of the validation request", operationId = "validate", description = "<p>ST26 File name for validation</p>", responses = { 
-	@ApiResponse(responseCode = "200", description = "Accepted. The ST26 file passed the formal validation and their verification has started. This code will be complemented with a response message indicating a unique code for retrieving the verification report (verificationID). ST26 file is moved to the “process” folder for processing", 
+	@ApiResponse(responseCode = "200", description = VALIDATION_ACCEPTED_DESCRIPTION, 
 								content = @Content(schema = @Schema(implementation = ValidationResponse.class), mediaType = "application/json")),
 	@ApiResponse(responseCode = "201", description = "Created"),				
-	@ApiResponse(responseCode = "202", description = "Accepted. The ST26 file passed the formal validation and their verification has started. This code will be complemented with a response message indicating a unique code for retrieving the verification report (verificationID). ST26 file is moved to the “process” folder for processing"),
+	@ApiResponse(responseCode = "202", description = VALIDATION_ACCEPTED_DESCRIPTION),
 	@ApiResponse(responseCode = "400", description = "Bad request. The REST request was not well formed or the ST26 file did not pass the XML validation. This code will be complemented with a response message indicating the detail of the error", content = @Content(mediaType = "application/json")),
 	@ApiResponse(responseCode = "401", description = "Unauthorized"),
 	@ApiResponse(responseCode = "403", description = "Forbidden"),
-	@ApiResponse(responseCode = "500", description = "Server Error. An internal error happened. This code will be complemented with a response message indicating the detail of the error", content = @Content(mediaType = "application/json")), 
+	@ApiResponse(responseCode = "500", description = SERVER_ERROR_DESCRIPTION, content = @Content(mediaType = "application/json")), 
 	@ApiResponse(responseCode = "404", description = "File not found. The ST26 file was not found in the Inbox Folder") })
 	@ResponseStatus(HttpStatus.ACCEPTED) //202
 	@PostMapping(value = "/validate", produces = MediaType.APPLICATION_JSON_VALUE)
